The custom code tests leave gaps in what they prove about saving. The contract test checks the saved fund code only by reopening the screen, never in the office's stored contract. The client code test stores two rows but checks only the first. Nothing covers reopening the client's code screen after a save, so the saved values and the officer's name shown there are untested. The steps for opening a contract from the list and for opening the code screen are also copied inline. The tests should pin down stored and redisplayed values on both screens, without repeating themselves.

Today the contract test opens the client's list and waits for two rows. It then does a block of work by hand: lay out the RecyclerView, click the item view of the holder at position 0, wait until `peekNextStartedActivity` is not null, and open `CustomContractEditActivity` from `getNextStartedActivity`. The same click, wait and open come back almost word for word when the first contract is reopened. The only difference is that the second time skips `layOut`. That works only because the list is already laid out from the first pass.

The refused-submit part of that test is strong. It checks the toast text and checks that `office.find("member_contracts", "request_id", "4101").has("values")` is false. The accepted submit gets no matching check on the stored side. After `until(edit::isFinishing)` the test goes straight to reopening the screen. The file's header comment says saved data is read from member_contracts, yet this test never reads it after the save. A screen that shows the typed value from some local cache, or that writes it to the wrong contract, would still pass.

The client code test has the same kind of gap. It types "CIF-1201" into row 0 and "Farmer" into row 1, then asserts only the first field_value of the first member_codes entry. The second row could be dropped or stored out of order and nothing would catch it. The test also checks that the update name reads "NULL" before any save, but no test shows what that screen shows after a save. The contract screen has that check in the form of "Sokha Chan" as the last updater. The code screen has no counterpart.

I want one helper that opens the contract at a given list position. It lays out the list, clicks the holder, waits for the started intent and opens the edit screen. Calling `layOut` every time makes the reopen path no longer depend on the earlier layout. Laying out an already laid-out list should be harmless. The comment about `findViewHolderForAdapterPosition` needing layout, and about the wait only peeking, moves into that helper, where it still describes the code beside it.

I also want a second helper that fetches the code data through `ClientPresenter.getCustomCodeInfo`, awaits the answer, asserts it is not null and opens `CustomCodeEditActivity` with "data" and "member_id". Pulling that out is what makes a reopen test cheap to write. The not-null check stays inside the helper, so it is still made each time the data is fetched. I considered passing the first fetched string in again instead of fetching twice. But a stale string would show the old "NULL" name whatever the save did. Only a fresh fetch proves the save reached the data the detail screen hands over.

Reading a field_value means walking `getAsJsonArray("values").get(i).getAsJsonObject().get("field_value").getAsString()`. That walk is about to appear three times, so a small static helper taking a Gson `JsonObject` and a row index is worth having. It needs an import of `com.google.gson.JsonObject`. Gson is already in use here through `getAsJsonObject` and `getAsJsonArray`. `office.find` is probably typed as `JsonObject` too, since `.has("values")` is called on it directly. That still has to be checked when compiling, but it fits how the result is used.

For the contract, after the accepted submit the entry with request_id 4101 should now report `has("values")` as true, and its row 0 field_value should be "F-77". This assumes member_contracts stores values in the same shape as member_codes, which is probably so since both screens share the field widget. So one fixture call has two outcomes. The refused submit gives `has("values")` false, and that stays asserted. The accepted submit with "F-77" gives true and "F-77". The reopen assertions for "F-77" and "Sokha Chan" stay exactly as they are; they just receive their activity from the helper.

For the client codes, the existing test keeps its "CIF-1201" check against row 0 and adds "Farmer" against row 1 of the same stored entry. I am updating its comment, because it now describes every row being stored in row order, not just the first. A new test fills both rows the same way, submits, waits for finishing, then fetches and opens the screen again. It expects "CIF-1201" in row 0, "Farmer" in row 1 and "Sokha Chan" as the update name. Today that last field is only known to read "NULL" before a save. After a save by the signed-in officer, it should read "Sokha Chan", as the contract screen does.

Some edge cases matter here. Each test signs in fresh through `signInFirst`, so the new test does not depend on the older one having saved first. Opening `CustomCodeEditActivity` twice in one test is fine, because `open` builds a new activity each time. `until` and `await` are already called without a throws clause in this class, so the helpers need none. The first test still declares `throws Exception`, and I leave that unchanged.

No assertion is weakened. The toast text, the refused-submit storage check, the title "CT-2026-0001", the pre-save "NULL" and the row-count wait all stay. The new checks pin down three things that were open: the stored contract value after a successful submit, the second code row's storage, and the redisplay of saved codes with the officer's name.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.selvovik.co.AppTest;
 import com.selvovik.co.R;
 import com.selvovik.co.presenter.ClientPresenter;
@@ -42,13 +43,7 @@
         CustomContractListActivity list = open(CustomContractListActivity.class, new Intent().putExtra("member_id", CLIENT));
         // The list loads asynchronously; two rows means both of the client's contracts are there.
         until(() -> count(list, R.id.rv_contract_list) == 2);
-        layOut(list.findViewById(R.id.rv_contract_list));
-        // findViewHolderForAdapterPosition needs the list laid out first; the wait only peeks the
-        // started intent, so getNextStartedActivity can still take it.
-        click(((android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_contract_list))
-                .findViewHolderForAdapterPosition(0).itemView);
-        until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        CustomContractEditActivity edit = open(CustomContractEditActivity.class, shadowOf(list).getNextStartedActivity());
+        CustomContractEditActivity edit = openContract(list, 0);
         assertEquals("CT-2026-0001", ((TextView) edit.findViewById(R.id.tv_topbar_title)).getText().toString());
         click(edit, R.id.btn_submit);
         // The fund code is required: the screen's own check stops the post.
@@ -62,19 +57,68 @@
         // finishes.
         click(edit, R.id.btn_submit);
         until(edit::isFinishing);
+        // The accepted submit stored the fund code on the contract with request_id 4101, as the
+        // first field_value of its values.
+        JsonObject stored = office.find("member_contracts", "request_id", "4101");
+        assertEquals(true, stored.has("values"));
+        assertEquals("F-77", fieldValue(stored, 0));
 
         // Reopening the first contract must show the saved value and the signed-in officer's name
         // as the last updater.
-        click(((android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_contract_list))
-                .findViewHolderForAdapterPosition(0).itemView);
-        until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        CustomContractEditActivity again = open(CustomContractEditActivity.class, shadowOf(list).getNextStartedActivity());
+        CustomContractEditActivity again = openContract(list, 0);
         assertEquals("F-77", ((EditText) inRow(again, R.id.rv_contract_info, 0, R.id.et_widget_custom_field_value)).getText().toString());
         assertEquals("Sokha Chan", ((TextView) again.findViewById(R.id.tv_update_name)).getText().toString());
     }
 
     @Test
     public void theClientsOwnCodesAreEditedThroughTheDetailScreensData() {
+        CustomCodeEditActivity edit = openCodes();
+        // Before any save the update name reads NULL.
+        assertEquals("NULL", ((TextView) edit.findViewById(R.id.tv_update_name)).getText().toString());
+        ((EditText) inRow(edit, R.id.rv_contract_info, 0, R.id.et_widget_custom_field_value)).setText("CIF-1201");
+        ((EditText) inRow(edit, R.id.rv_contract_info, 1, R.id.et_widget_custom_field_value)).setText("Farmer");
+        // Each row's value is stored, in row order, as the field_values of the first member_codes
+        // entry.
+        click(edit, R.id.btn_submit);
+        until(edit::isFinishing);
+        JsonObject stored = office.list("member_codes").get(0).getAsJsonObject();
+        assertEquals("CIF-1201", fieldValue(stored, 0));
+        assertEquals("Farmer", fieldValue(stored, 1));
+    }
+
+    @Test
+    public void theClientsSavedCodesShowOnReopenWithTheOfficersName() {
+        CustomCodeEditActivity edit = openCodes();
+        ((EditText) inRow(edit, R.id.rv_contract_info, 0, R.id.et_widget_custom_field_value)).setText("CIF-1201");
+        ((EditText) inRow(edit, R.id.rv_contract_info, 1, R.id.et_widget_custom_field_value)).setText("Farmer");
+        click(edit, R.id.btn_submit);
+        until(edit::isFinishing);
+
+        // Fetching the detail data again and reopening must show both saved values and the
+        // signed-in officer's name in place of NULL.
+        CustomCodeEditActivity again = openCodes();
+        assertEquals("CIF-1201", ((EditText) inRow(again, R.id.rv_contract_info, 0, R.id.et_widget_custom_field_value)).getText().toString());
+        assertEquals("Farmer", ((EditText) inRow(again, R.id.rv_contract_info, 1, R.id.et_widget_custom_field_value)).getText().toString());
+        assertEquals("Sokha Chan", ((TextView) again.findViewById(R.id.tv_update_name)).getText().toString());
+    }
+
+    /**
+     * Opens the contract at the given list position the way a tap on its row does.
+     */
+    private CustomContractEditActivity openContract(CustomContractListActivity list, int position) {
+        layOut(list.findViewById(R.id.rv_contract_list));
+        // findViewHolderForAdapterPosition needs the list laid out first; the wait only peeks the
+        // started intent, so getNextStartedActivity can still take it.
+        click(((android.support.v7.widget.RecyclerView) list.findViewById(R.id.rv_contract_list))
+                .findViewHolderForAdapterPosition(position).itemView);
+        until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return open(CustomContractEditActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Fetches the client's code data and opens the code edit screen with it.
+     */
+    private CustomCodeEditActivity openCodes() {
         // getCustomCodeInfo reports through data, and await returns the delivered string, which
         // must not be null.
         Answer<String> data = new Answer<>();
@@ -82,16 +126,13 @@
         String info = data.await();
         assertNotNull(info);
         // ClientDetailInfoActivity opens the edit screen with this data and the client's id.
-        CustomCodeEditActivity edit = open(CustomCodeEditActivity.class, new Intent().putExtra("data", info).putExtra("member_id", CLIENT));
-        // Before any save the update name reads NULL.
-        assertEquals("NULL", ((TextView) edit.findViewById(R.id.tv_update_name)).getText().toString());
-        ((EditText) inRow(edit, R.id.rv_contract_info, 0, R.id.et_widget_custom_field_value)).setText("CIF-1201");
-        ((EditText) inRow(edit, R.id.rv_contract_info, 1, R.id.et_widget_custom_field_value)).setText("Farmer");
-        // The first row's value is stored as the first field_value of the first member_codes
-        // entry.
-        click(edit, R.id.btn_submit);
-        until(edit::isFinishing);
-        assertEquals("CIF-1201", office.list("member_codes").get(0).getAsJsonObject().getAsJsonArray("values")
-                .get(0).getAsJsonObject().get("field_value").getAsString());
+        return open(CustomCodeEditActivity.class, new Intent().putExtra("data", info).putExtra("member_id", CLIENT));
+    }
+
+    /**
+     * The stored field_value of the given row in an entry's values.
+     */
+    private static String fieldValue(JsonObject entry, int row) {
+        return entry.getAsJsonArray("values").get(row).getAsJsonObject().get("field_value").getAsString();
     }
 }
